The sign-in tests check the refusal messages, but not that a refusal keeps the user on the login screen. If a wrong password or an empty field still finished the screen or opened the catalogue, the suite would pass: the later success check would even accept that stray start as its own. Refusals should be pinned to leave the form open and start no other screen.

Today the empty-fields test checks the two refusal snackbars and that no dialog was shown, and the wrong-password part of the sign-in test checks the server's refusal text and that `cliente` stays at 0. Neither asks what happened to the screen itself. The next step of that test waits on `login::isFinishing` and then reads `shadowOf(login).getNextStartedActivity()` expecting `MainActivity`. Suppose a refused sign-in wrongly finished the login activity and started the catalogue. The wait would return at once. The first queued intent would be that stray `MainActivity` start, and the assertion would pass. So the one outcome a refusal must avoid is exactly what the test cannot see.

I want a second reading helper beside `snackbar`, with the same shape: it returns the class name of the activity an activity started next, or null when it started none. The null lets a refusal be asserted with a plain `assertNull`. The other option is to repeat `shadowOf(login).getNextStartedActivity()` inline and compare it with null. That works, but it mixes an intent check with a class-name check and does not read as "no screen". The helper also fits how `snackbar` is shared: other tests of refused actions could probably reuse it the same way.

Reading the next started activity takes it off Robolectric's queue. After a correct refusal the queue is empty, so the helper returns null and removes nothing. The later success check in the same test then sees only the start caused by the right password. That makes the existing `MainActivity` assertion stricter without touching it, and I say so in the helper's comment. I leave the stored-client test and the final assertion calling `getNextStartedActivity` directly, since they are not about refusals. The header comment describes what the file tests and what its helpers return, so it has to mention the refusal behaviour and the new helper. `assertFalse` and `android.content.Intent` need imports.

Take the example of client "1001" with password "wrong". Under the present lines, a faulty refusal that finished the screen and started `MainActivity` still passes: the snackbar reads "Número de cliente o contraseña incorrectos.", `cliente` is 0, and the success step finds `MainActivity` queued. Under the new lines, `login.isFinishing()` being true fails with "a refused sign-in keeps the form open". If the screen stayed open but the catalogue was still started, `nextScreen(login)` returns the `MainActivity` class name and the `assertNull` fails. With a correct refusal both checks pass and the rest of the test runs as before.

For the empty fields the new checks go after the existing dialog check, at the end of the test, once both refusals have happened. One check there covers both clicks, because any start from either click would still be queued. No existing assertion is loosened.

@@ -1,17 +1,21 @@
 /*
  * Tests sign-in. Empty fields are refused in the form, a wrong password gets the server's refusal
  * and stores no client, the right password stores client 1001 and opens the catalogue, and a
- * client that is already stored skips the form. The snackbar helper reads the text of the Material
- * snackbar in the window, or null when there is none, and CartActivityTest uses it too.
+ * client that is already stored skips the form. Either kind of refusal leaves the login screen open
+ * and starts nothing. The snackbar helper reads the text of the Material snackbar in the window, or
+ * null when there is none, and CartActivityTest uses it too. The next-screen helper reads the class
+ * of the activity an activity started next, or null when it started none.
  */
 package com.zallalio.pedidosdicampo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.zallalio.pedidosdicampo.activities.LoginActivity;
@@ -35,6 +39,14 @@
         return text == null ? null : text.getText().toString();
     }
 
+    static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Returns null when nothing was started, so a refusal can be checked to open no screen.
+        // Reading the intent also takes it off the queue, so a later success still sees only its
+        // own start.
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void emptyFieldsAreRefusedBeforeAnyCall() throws Exception {
         Activity login = Screens.launch();
@@ -49,6 +61,9 @@
         // No dialog of any kind means the refusals came before the progress dialog, and so before
         // any call.
         assertNull("no progress dialog, so no call", ShadowDialog.getLatestDialog());
+        // Neither refusal may leave the form or open the catalogue.
+        assertFalse("the form stays open", login.isFinishing());
+        assertNull("no other screen is started", nextScreen(login));
     }
 
     @Test
@@ -61,6 +76,10 @@
         assertEquals("Número de cliente o contraseña incorrectos.", snackbar(login));
         // A refused sign-in leaves cliente at the 0 that SPClass returns for a missing key.
         assertEquals(0, SPClass.intGetSP("cliente"));
+        // The refusal keeps the form open for another try and starts nothing, so the only screen
+        // started below is the one the right password opens.
+        assertFalse("a refused sign-in keeps the form open", login.isFinishing());
+        assertNull("a refused sign-in starts no other screen", nextScreen(login));
 
         Screens.type(login, R.id.editTxtPassword, "campo1001");
         Screens.click(login.findViewById(R.id.btnLogin));
